The code-entry screen does nothing to stop the same request from going out again and again. Every tap on Resend posts to the server immediately, with no pause and no sign that anything is happening. If a resend fails, the screen says nothing at all. Verify can also be tapped repeatedly while the first request is still running. I want each button to be unusable while a request is in flight. After a successful resend there should be a short countdown before another resend is allowed, and it should survive a screen rotation. A failed resend should tell the user, like a failed verify does.

Today the two actions on this screen are fire-and-forget. The verify listener calls verifyOtp as soon as the trimmed input matches the stored code. The resend listener calls resendOtp unconditionally. Neither method changes any state before handing the request to WebServiceHandler.FireCallPost, so both buttons stay enabled for the whole round trip. Nothing in the file remembers that a request is outstanding.

Resend suffers most from this. Its FailerCB has an empty body, so a failed resend is silent. On success, the inner runnable only toasts the server's "message". If a user taps Resend five times in a few seconds, five posts of the same mobile number go to resendOTP.php. The user gets at most a handful of identical toasts. Verify has the milder version of the same gap. A double tap on a matching code sends two posts to verifyOTP.php. Each success would store the login and start MainActivity. FLAG_ACTIVITY_CLEAR_TASK keeps the back stack sane, but the second request is pure waste, and the user sees no sign that the first tap registered.

The fix has one purpose: keep the screen from issuing duplicate or rapid-fire requests, and show the user what state it is in. I track a single requestInFlight flag shared by both actions. verifyOtp and resendOtp each return at once if it is set. Otherwise they set it before building the parameters. Every way a request can end clears it again: the non-"yes" branch, the JSON parse catch, FailerCB, and the outer catch around the request setup. The one exception is the verify success path. That path finishes the activity, so re-enabling its buttons would be pointless.

A shared flag fits better than one flag per button. The two endpoints act on the same pending code. Letting a verify race a resend, or the reverse, gives the user no benefit. While the flag is set, the verify button is disabled and shows "Please wait...". The resend button is disabled too. The layout's original captions are read once in onCreate into verifyLabel and resendLabel, so they can be restored exactly. That way I hard-code neither caption.

For resend I add a pause after each successful call, RESEND_COOLDOWN_MS of 30 seconds. The deadline is stored as an absolute SystemClock.elapsedRealtime value in resendAvailableAt, not as a remaining count. I use the monotonic clock because System.currentTimeMillis, which the file already uses for "dailycheckclick", can jump if the user changes the wall clock. A CountDownTimer ticking once a second calls updateResendButton. That method works out the seconds left from the deadline, rounding up, and writes them into the caption. When the deadline has passed, it restores the caption and enables the button only if no request is running. Because the display is always recomputed from the deadline, a late or skipped tick cannot leave a wrong number showing.

The pause starts in SuccessCB before the response is parsed. A reply that is not valid JSON still means the server got the request, so it should still hold the user back. A FailerCB does not start the pause. The request probably never arrived, so the user should be free to retry at once. That path now toasts the same "Please check your connection and try again." text that verify already uses. Nothing about the posted parameters, endpoint names or response handling changes. The "message" toast and the verify success path behave as before.

Rotation is the main edge case. onSaveInstanceState writes resendAvailableAt under a fixed key. onCreate reads it back and restarts the timer if the deadline is still in the future. A rotation at second 12 therefore resumes at about 18 seconds, instead of either resetting to 30 or dropping the limit. elapsedRealtime only resets on reboot, and saved instance state does not survive a reboot, so a restored deadline is always comparable. onDestroy cancels the timer so a dead activity's views are not updated every second.

One imperfection remains. requestInFlight is not saved, so rotating in the middle of a request brings the new instance up with enabled buttons. The old callback then updates the old views. I accept this. Carrying a pending request across instances would need the handler to outlive the activity, which is a much larger change than this one.

A fresh start looks the same as today. With no saved state, resendAvailableAt is 0, no timer runs, and both buttons keep their layout captions. I deliberately do not start a pause when the screen opens, even though the header says a code was sent. Something may open this screen without a code having just gone out. The existing sign-in test starts the activity directly, and it should keep finding an enabled Resend button.

Here is an example. The user taps Resend and the server answers about a second later. Today the button stays usable throughout, and tapping it twice more sends two more posts. Under the new lines, the button is disabled from the tap until the answer arrives. It then reads the label followed by "(30s)" and counts down. Say 29,400 ms remain: (29400 + 999) / 1000 gives 30, so the caption never shows 0 while the button is still disabled. When the deadline passes, the timer's onFinish fires. CountDownTimer computes its own stop time after I compute the remaining span, so at that point elapsedRealtime is at or past resendAvailableAt. The caption is restored and the button enabled.

A second example is verify with a matching code over a dead connection. Today each tap sends a post and each failure toasts the connection message, and the button never changes. Under the new lines, the first tap disables both buttons and shows "Please wait...". The failure toasts as before and restores verifyLabel. Only then is another attempt possible. The empty-input and mismatch branches in the click listener send no request, so they never touch the flag and behave exactly as now.

Two comments become stale and need updating. The verifyOtp comment should say that repeated calls are ignored while a request runs. The resendOtp comment should say that the button is held for the pause after a successful call and that a failure toasts. Its remark that the stored code is not updated stays true and stays in.

A test should pin down the main behaviours. A second verifyOtp or resendOtp call while the first is pending sends nothing. After a simulated resend success the resend button is disabled and its caption contains the seconds left, and it is enabled again once the clock passes the deadline. A resend failure re-enables both buttons at once and shows the connection toast. Recreating the activity with a saved deadline resumes the countdown. On a fresh start, both buttons show their layout captions and are enabled.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,17 @@
      * path writes through it, so it depends on onCreate having run first.
      */
     public static SharedPreferences prefs;
+
+    /** Pause after a successful resend before another one may be sent, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** True while a verify or resend request is waiting for the server. */
+    boolean requestInFlight = false;
+    /** SystemClock.elapsedRealtime() value from which resend is allowed again; 0 when free. */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    CharSequence verifyLabel, resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +107,105 @@
                 resendOtp();
             }
         });
+
+        // The layout's own captions are kept so the buttons can be put back after a request or
+        // a countdown has changed them.
+        verifyLabel = verifyButton.getText();
+        resendLabel = resendButton.getText();
+
+        // After a rotation the pause started by an earlier resend carries on where it was.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a request to the server is running. While one is, neither button can be
+     * pressed again and the verify button shows a waiting caption.
+     */
+    private void setRequestInFlight(boolean busy) {
+        requestInFlight = busy;
+        verifyButton.setEnabled(!busy);
+        verifyButton.setText(busy ? "Please wait..." : verifyLabel);
+        updateResendButton();
+    }
+
+    /**
+     * Starts a fresh pause of RESEND_COOLDOWN_MS after a resend reached the server.
+     */
+    private void beginResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt once a second, showing the seconds left on the resend
+     * button and enabling it again when the pause is over.
+     */
+    private void runResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendButton();
+            }
+        };
+        updateResendButton();
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left of the resend pause, rounded up, or restores the plain caption when
+     * the pause is over. The button is only enabled when no request is running.
+     */
+    private void updateResendButton() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            resendButton.setEnabled(!requestInFlight);
+            resendButton.setText(resendLabel);
+        }
     }
 
     /**
      * Posts user_id, reg_key, device_id and the trimmed code to verifyOTP.php. The result is
-     * handled on the UI thread, and a connection failure shows a retry toast.
+     * handled on the UI thread, and a connection failure shows a retry toast. Calls made while
+     * another request is running are ignored, and both buttons stay disabled until it ends.
      */
     public void verifyOtp() {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         try {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("user_id", Const.userInfo.getUserId()));
@@ -151,11 +256,13 @@
                                             startActivity(mIntent);
                                             finish();
                                         } else {
+                                            setRequestInFlight(false);
                                             Toast.makeText(OTPActivity.this, "Please enter valid OTP.", Toast.LENGTH_LONG).show();
                                         }
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        setRequestInFlight(false);
                                     }
                                 }
                             });
@@ -168,6 +275,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setRequestInFlight(false);
                             Toast.makeText(OTPActivity.this, "Please check your connection and try again.", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -176,14 +284,21 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            setRequestInFlight(false);
         }
     }
 
     /**
      * Sends only the stored mobile number to resendOTP.php and shows the returned message as a
-     * toast. The code held in Const.userInfo is not updated here.
+     * toast. The code held in Const.userInfo is not updated here. Calls made while a request is
+     * running or during the pause after a successful resend are ignored. Any server reply starts
+     * that pause; a connection failure shows a retry toast and allows an immediate retry.
      */
     public void resendOtp() {
+        if (requestInFlight || SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        setRequestInFlight(true);
         try {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("mobile", Const.userInfo.getMobile()));
@@ -202,6 +317,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setRequestInFlight(false);
+                                    beginResendCooldown();
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         Toast.makeText(OTPActivity.this, obj.optString("message"), Toast.LENGTH_LONG).show();
@@ -216,12 +333,19 @@
 
                 @Override
                 public void FailerCB(String error) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequestInFlight(false);
+                            Toast.makeText(OTPActivity.this, "Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            setRequestInFlight(false);
         }
     }
 }
